The client description screen loses what the user is typing. Every time it comes back to the foreground, for example after switching apps, taking a call or turning the phone, the stored description is loaded again over the edit box. Any text the user has not yet submitted is silently replaced and the cursor jumps to the end. The stored description should fill the box only once, when the screen first opens. After that the user's unsent text should stay as it is until they submit it or leave the screen.

Right now the prefill lives in onResume. Whenever firend_id is positive it creates a new DocGroup, asks it for getDesc(firend_id, 1, Config.APP_USERID), and if that is not empty it calls editText.setText with the stored value and puts the selection at its end. onResume runs on the first start and also on every later return to the foreground. It also runs after a configuration change recreates the activity. So the load that is meant to prefill the box once actually resets it again and again.

Here is a concrete case. The stored description is "老客户", three characters. The user opens the screen and the box shows "老客户" with the cursor at 3. They extend it to "老客户，每周复诊" and, before tapping submit, switch to another app to check something. When they come back, onResume runs again, the box shows "老客户" once more, the selection is 3, and the extension is gone with no warning. Rotation is worse. The platform typically restores an EditText's own text from the saved state before onResume, so the user's text is briefly restored and then overwritten by the stored one.

The cause is when the read happens, not the read itself. Loading should be tied to the activity being created fresh. It should not depend on the activity becoming visible. Using onCreate's savedInstanceState fits this exactly. On a fresh start it is null, so the stored text is loaded. When the activity is rebuilt after rotation or after the process was reclaimed, it is non-null, and the EditText's restored contents are left alone. Plain background and foreground trips never call onCreate, so they leave the box untouched.

I could instead keep the read in onResume behind a boolean field that is set after the first load. That fixes the background case but not recreation: the field resets to false with the new instance, and the restored text would be overwritten again. Saving that flag in onSaveInstanceState would only rebuild what savedInstanceState == null already tells me. So I move the prefill into onCreate and drop the onResume override completely.

docGroup has to move with it. The handler calls docGroup.UpdateDesc after a successful post when firend_id > 0, and today it depends on onResume having created the object. I create docGroup in onCreate's else branch under the same firend_id > 0 check, whether the instance is fresh or recreated. That way a recreated activity can still write locally after submitting, and the pairing between creation and the handler's write stays under one condition. This also stops a new DocGroup from being built on every resume.

The bundle == null path calls finish() and never reaches the new block. Before, onResume did not run on that path either, because finish() inside onCreate skips it, and with firend_id 0 it would have done nothing anyway, so nothing changes there. When firend_id is 0, neither the read nor the local write happens, as before. An empty or null stored description still leaves the box blank. The header comment says onResume creates docGroup and the field comment says onResume does the read, so both need updating to say onCreate.

One thing a caller might notice is that the stored text is no longer re-read when the user returns to the screen. If something else updated the local store while this screen sat in the background, the box now keeps the user's version instead of jumping to the new one. That is the intended trade, because nothing on this screen writes the store except its own submit, which finishes the activity anyway. The result sent back under "DESC" and the request built for command 52 stay exactly as they are.

A test should check four things. A fresh start with a stored description prefills the box with the cursor at the end. Typing, then pausing and resuming, keeps the typed text. Recreating the activity with a saved state keeps the restored text and does not reload the stored one. A successful submit from a recreated instance with a positive friend id still updates the local store, which proves docGroup exists on that path.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write a text description of a client, prefills it from the local DocGroup store
- * and posts it to the server as JSON. The submit listener builds a UserDesc and calls PostMsg,
- * which starts an AppJsonNetComThread that reports back through handler. On a zero errcode, the
- * handler writes the text to the local store (only when the friend id is positive), returns it to
- * the caller under "DESC" with RESULT_OK, and closes. onResume must create docGroup before the
- * handler can write to it; both depend on the same firend_id > 0 check.
+ * Lets the user write a text description of a client, prefills it once from the local DocGroup
+ * store and posts it to the server as JSON. The submit listener builds a UserDesc and calls
+ * PostMsg, which starts an AppJsonNetComThread that reports back through handler. On a zero
+ * errcode, the handler writes the text to the local store (only when the friend id is positive),
+ * returns it to the caller under "DESC" with RESULT_OK, and closes. onCreate must create docGroup
+ * before the handler can write to it; both depend on the same firend_id > 0 check. The stored text
+ * is only loaded on a fresh start, so text the user has not submitted yet survives going to the
+ * background and coming back, and a recreated activity keeps what its EditText restored.
  */
 package com.selnono.yisheng.ui.online.inveteclient;
 
@@ -33,7 +35,7 @@
 
 	int main_id;
 	/**
-	 * Stays 0 when no "FID" extra is passed, which turns off both the local read in onResume and
+	 * Stays 0 when no "FID" extra is passed, which turns off both the local read in onCreate and
 	 * the local write after a successful post.
 	 */
 	int firend_id = 0;
@@ -85,21 +87,21 @@
 				}
 			});
 
-		}
-	}
+			if (firend_id > 0) {
+				docGroup = new DocGroup(this);
+				// Only a fresh start takes the stored text; a recreated activity keeps what the
+				// EditText restored from its saved state.
+				if (savedInstanceState == null) {
+					String desc = docGroup.getDesc(firend_id, 1, Config.APP_USERID);
+					if (!CommonUtils.stringIsNullOrEmpty(desc)) {
+						editText.setText(desc);
+						// Puts the cursor after the prefilled text, e.g. a 12-character description
+						// gives selection 12.
+						editText.setSelection(desc.length());
+					}
+				}
+			}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(firend_id > 0){
-			docGroup = new DocGroup(this);
-			String desc = docGroup.getDesc(firend_id, 1, Config.APP_USERID);
-			if (!CommonUtils.stringIsNullOrEmpty(desc)) {
-				editText.setText(desc);
-				// Puts the cursor after the prefilled text, e.g. a 12-character description gives
-				// selection 12.
-				editText.setSelection(desc.length());
-			}	
 		}
 	}
 
